The ground shockwave breaks up on uneven terrain. Every point along the line is searched from the caster's own height, so blocks stop popping up as soon as the ground rises by one block, and again once a slope has dropped more than two. Where the ground dips and something without collision stands in the dip, that thing is lifted instead of the ground under it. The wave should follow the terrain up and down single steps and lift the real surface block. Blocks on flat ground should react as they do now, and callers should not have to change.

The weakness is in how start and findGround work together. start walks outward in one-block steps and calls findGround with x, oy and z for each of the three lanes. oy never changes along the way, so a point far down the line is judged by the height of the wave's origin, not by the terrain the wave has just crossed.

findGround begins at y - 0.2 and tries three positions, going down. The first block that does not satisfy m_60795_ is the only candidate, and if the block above it has a non-empty shape, the search returns null. On rising ground that is exactly what happens: the block at the old ground level is buried under the next one, so the point is discarded.

Take an origin at oy = 64 with the ground block at 63, and a line whose surface blocks then sit at 64 and 65. For the point whose surface is 64, the search starts at 63.8, so at block 63. That block is solid, block 64 above it has a shape, and the answer is null. The point with surface 65 fails in the same way. A wave sent up a gentle hill stops at the foot of it.

Going down, the limit arrives a little later. With surfaces at 63, 62, 61 and 60, the search covers 63, 62 and 61 and finds the first three. For the fourth it tries the same three positions, finds nothing and returns null, although each step down was only one block.

The third symptom comes from the same candidate rule. If the ground dips to 62 and a plant stands at 63, the plant is probably a MODEL block with no fluid, and nothing is above it. It passes every check and is returned as the ground. The wave then lifts a copy of the plant and cracks the plant, while the soil below stays still.

The main part of the remedy is to let each lane remember the height it last reached. I keep a small laneHeight array that starts at oy for all three lanes, and after each found block I set that lane's entry to the block's y plus 1.0. Subtracting 0.2 from that lands in the same block again, so the existing starting convention still holds. One height shared by all lanes would be simpler, but on a wave running across a slope the side lanes sit higher and lower than the centre, and they would keep pulling the shared value back and forth.

The climb needs its own rule. When the downward search hits something solid that is covered, surfaceFrom looks up at most MAX_STEP_UP blocks for the one whose upper neighbour is passable. I want that limit at one. Without it, a wave reaching a house wall would run up to the roof and lift blocks there. Simply beginning the search one block higher is tempting, but then water above a lake bed would trip the fluid check first, and a floor that is found today would be lost. Looking up only from a solid block that is covered avoids that.

For the plant case I judge a candidate by the same shape test that is already applied to the block above it. A block with an empty shape becomes something the search looks through, so the soil at 62 is returned instead of the plant at 63. That replaces the m_60795_ test, because blocks it lets through probably have an empty shape and no fluid as well. The fluid check has to come before the shape test, otherwise the search would sink through water to the bottom, where today it gives null.

Remembering heights brings one danger of its own. Suppose a lane at ground 63 crosses a ditch whose floor is at 61 and meets 63 again on the far side. After the ditch the lane's height is 62, so the search starts at block 61, finds 62 and 63 stacked on it, and gives up because that is two up. Today the far side is found from oy. Worse, the lane would stay at 62 and remain blind for the rest of the line. So when the lane's own search finds nothing, I search once more from oy, which returns 63 and brings the lane back up.

With that in place the earlier examples come out right. On the hill, the point with surface 64 starts at block 63, finds 64 on top of it with clear space above, and returns 64. The lane height becomes 65, and the next point finds 65 the same way. On the slope, the lane height is 62 after the block at 61, so the fourth point starts at 61, sees it is passable and returns 60.

The lane height has to be stored before the duplicate check. Several samples can resolve to one block, and the loop then continues without adding a Cell, but the lane has still reached that height. If the assignment came after the check, a side lane that only met duplicates for a while would fall behind the terrain. Since i still advances only for kept cells, a wave over flat solid ground gets the same cells with the same random motion as before.

Some results do change on purpose. A block with an empty shape is never lifted as ground any more, even at the origin's own level. A low solid block standing on the ground, such as a fence or a carpet, now counts as a step and is lifted, where today the covered ground beneath it yields nothing. That matches how such a block is treated when it already lies at the searched level, so I accept it, though it deserves a look in the game. Blocks whose render shape is not MODEL are still refused as a surface.

The signature of start stays as it is, since ShockwaveGroundPacket calls it with the origin and direction it carries, and findGround is private. The cost is a few more block lookups per point, at most two searches when a point has no ground near the lane. That happens once per wave, and the loop stops taking steps once MAX_CELLS is reached, so I see no need to store more. The comments that describe the search from a fixed height need to say what it does now.

A test should pin the returned positions for a few small columns: a rise of one gives the upper block, a rise of two seen from the lower level gives null, and a passable block over soil gives the soil. It should also run whole lines over a staircase up, a staircase down of four or more steps, and the ditch, checking that no column is skipped. A flat line and a flooded floor with the origin standing on it should keep giving the floor blocks they give today.

@@ -1,5 +1,6 @@
 /*
- * Plays a client-side ground shockwave. start samples ground blocks along a line in three lanes
+ * Plays a client-side ground shockwave. start samples ground blocks along a line in three lanes,
+ * each lane following the terrain up and down small steps,
  * and queues a Wave of Cells whose start ticks grow with distance, so blocks pop up one after
  * another. Each frame, onRenderLevel uses a Cell's local age to draw a lifted copy of its block, a
  * dark layer over the spot, a tumbling debris chunk, then a fading crack overlay. onClientTick
@@ -74,6 +75,18 @@
     private static final int MAX_CELLS = 128;
 
     /**
+     * How many block positions the ground search tries on its way down, counting the one it starts
+     * in.
+     */
+    private static final int SEARCH_DEPTH = 3;
+
+    /**
+     * How many blocks a lane may climb between two samples. Anything higher is a wall, which the
+     * wave does not run up.
+     */
+    private static final int MAX_STEP_UP = 1;
+
+    /**
      * One ground block of a wave with its fixed random motion. lifted and landed are its only
      * mutable state and make the tick bursts fire once each.
      */
@@ -149,6 +162,9 @@
      * Does nothing without a client level. Samples from 0.5 up to length in one-block steps, three
      * lanes per step. A point at distance d starts d / speed ticks after the wave, so d = 4.5 at
      * speed 2 starts at 2.25.
+     *
+     * <p>oy is only the height the lanes begin at. From then on each lane searches around the
+     * ground it found last, so the wave keeps going over slopes and stairs.
      */
     public static void start(double ox, double oy, double oz, float dirX, float dirZ,
                              float length, float halfWidth, float speed) {
@@ -165,16 +181,27 @@
         // more gives 1. At 0.5 all three lanes hit one block, and the duplicate check keeps only
         // the first.
         double laneOffset = Math.min(1.0, halfWidth - 0.5);
+        // The height just above the last ground found in each lane, indexed by lane + 1. The lanes
+        // are tracked apart because on a slope running sideways they sit at different heights.
+        double[] laneHeight = {oy, oy, oy};
         int i = 0;
         for (double d = 0.5; d < length && wave.cells.size() < MAX_CELLS; d += 1.0) {
             for (int lane : new int[] {0, -1, 1}) {
                 double off = lane * laneOffset;
                 double x = ox + dirX * d - dirZ * off;
                 double z = oz + dirZ * d + dirX * off;
-                BlockPos ground = findGround(level, x, oy, z);
+                BlockPos ground = findGround(level, x, laneHeight[lane + 1], z);
+                if (ground == null) {
+                    // A lane that went down into a ditch cannot climb a steep far side by itself,
+                    // so the origin's height gets a try before the point is given up.
+                    ground = findGround(level, x, oy, z);
+                }
                 if (ground == null) {
                     continue;
                 }
+                // Stored before the duplicate check, since a lane has reached this height even
+                // when another lane already owns the block.
+                laneHeight[lane + 1] = ground.m_123342_() + 1.0;
                 // Several sample points can resolve to one block, as on diagonals or with narrow
                 // lanes. Keeping one Cell per block stops it being lifted and cracked twice.
                 boolean duplicate = false;
@@ -200,28 +227,51 @@
     }
 
     /**
-     * Looks at most three blocks down from just below y. The first block that passes the first
-     * state check is the only candidate. If it is not a MODEL render shape, fails the fluid check,
-     * or the block above fails the empty-shape check, the search ends with null rather than going
-     * deeper.
+     * Tries SEARCH_DEPTH positions going down from just below y. Blocks with an empty shape, such
+     * as plants, are looked through, so the ground under them is found instead. A block that
+     * fails the fluid check ends the search with null. The first solid block decides the result
+     * through surfaceFrom; the search never goes deeper than that block.
      */
     private static BlockPos findGround(ClientLevel level, double x, double y, double z) {
         BlockPos pos = BlockPos.m_274561_(x, y - 0.2, z);
-        for (int i = 0; i < 3; i++) {
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_()) {
+        for (int i = 0; i < SEARCH_DEPTH; i++) {
+            // Checked before the shape, because a fluid has an empty shape too and would
+            // otherwise be looked through down to its bed.
+            if (!level.m_8055_(pos).m_60819_().m_76178_()) {
+                return null;
+            }
+            if (!isPassable(level, pos)) {
+                return surfaceFrom(level, pos);
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
+    /**
+     * Goes from a solid block to the open surface above it, climbing at most MAX_STEP_UP blocks.
+     * A solid block with nothing solid on it is its own surface. Returns null at a wall, or when
+     * the surface block is not a MODEL render shape or fails the fluid check.
+     */
+    private static BlockPos surfaceFrom(ClientLevel level, BlockPos solid) {
+        BlockPos pos = solid;
+        for (int step = 0; step <= MAX_STEP_UP; step++) {
+            BlockPos above = pos.m_7494_();
+            if (isPassable(level, above)) {
+                BlockState state = level.m_8055_(pos);
                 if (state.m_60799_() != RenderShape.MODEL || !state.m_60819_().m_76178_()) {
                     return null;
                 }
-                BlockPos above = pos.m_7494_();
-                if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) {
-                    return null;
-                }
                 return pos;
             }
-            pos = pos.m_7495_();
+            pos = above;
         }
         return null;
+    }
+
+    /** True if the block at pos has an empty shape, so it neither is ground nor covers it. */
+    private static boolean isPassable(ClientLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
